Most packet layouts in the scene handler are decoded inline inside one long switch. That includes the awkward ones whose fields depend on an earlier field: an optional value, optional text, a status that replaces text, a flag-dependent message, counted lists and length-prefixed byte blocks. Only the player-add layout has its own public reader, and another handler already reuses it. Any other handler that meets the same layouts has to copy the decoding, and the switch is hard to check against the wire format. Each of these variable layouts should be decodable on its own, like the player reader, with today's behaviour unchanged.

The switch in handlePacket mixes two jobs: deciding what a packet type means and decoding its bytes. For most fixed two- or three-field packets that mix is harmless, because the decoding is a couple of reads and one call. Several cases are different. Their layout branches on a value read earlier in the same packet. Type -38 reads an int only when the short effect id is not -1. Type 58 reads a UTF text only when its short is -1, then always reads an int and a byte. Type 59 reads either a UTF text or a status short. Type 86 reads a message only when the boolean is false. Types 60 and 91 read a signed byte count and then that many items or length-prefixed blocks. These are the layouts where a misread shifts every later field, and they are currently buried among the dispatch lines.

Packet 51 already shows the better shape. readPlayer is a public static method that takes the whole PacketBuffer, reads the fields in wire order, hands the result to GameView and lets IOException escape. GameMessageHandler calls ScenePacketHandler.readPlayer(buffer) directly, so one handler already reuses a reader from this one instead of repeating the decoding. Cases 54 and 55 follow the same idea through PacketHandler's helpers. The variable layouts are exactly the ones most worth sharing that way, and today they have no entry point outside the switch.

So I want one public static reader per variable layout: readEffect for -38, readEntry for 58, readEntryUpdate for 59, readItemList for 60, readReply for 86 and readBatch for 91. Each keeps the same signature shape as readPlayer, taking a PacketBuffer and throwing IOException. The cases for those types shrink to a call and a return, with a one-line comment naming the reader, just as case 51 names readPlayer. The read sequence and the GameView or FarmManager call inside each reader are the ones the case holds now, carried over unchanged, so nothing the server sends is interpreted differently.

I deliberately leave 87 and 88 inline, although they are the longest cases. Their layouts are fixed: two fields and five fields, with no branch on the wire. Their bulk is client-side work, such as building an AutoTask next to a player or finding a target and opening a MenuPanel. That is dispatch logic, not decoding, and pulling it out would not give another handler a reusable layout. The short fixed cases such as -68, 53, 57, 82, 84 and 85 stay inline for the same reason.

I also consider replacing the switch with a table from type to reader object. That would mean a new interface and an instance per type, on code that otherwise sticks to Vector and plain static calls. The switch already dispatches cleanly. What is missing is a named home for the decoding, not a different dispatch mechanism.

One detail needs care: hiding the loading indicator after type 60. Today applyList runs and then GameCanvas.hideLoading is called. I keep hideLoading in the switch, after the readItemList call, under its existing comment. Another handler that reuses the list reader may not own a loading indicator, so the reader should only decode and apply. The order stays the same: the indicator is hidden only after the list is applied. If the reader throws, the switch never reaches hideLoading, which is also what happens now.

Exceptions need the same care. The readers declare IOException like readPlayer, and handlePacket still wraps everything in its catch of Exception. A short packet therefore still prints a stack trace and drops the packet. In case 60 a negative count byte throws NegativeArraySizeException when the array is created. In case 91 a negative block length does the same. Neither is an IOException, so the readers' javadoc says so. Under handlePacket the catch still drops the packet, and nothing is forwarded to previous. The comment in the moved code that said "the catch below" has to be reworded, because the catch is no longer below it once it sits in a reader.

Forwarding behaviour is untouched. Each handled case still ends in return, so a type with a reader never reaches previous.handlePacket. The readers are static and touch neither instance nor previous, so calling them from another handler cannot disturb the chain that install sets up. The class javadoc gains a sentence saying exactly that, and its rule that every case must read the fields in order is widened to cover the readers too.

A quiet side effect concerns scope. Locals declared in one switch case are in scope for every later case in the same switch block. Names such as count, items, message and data currently share that block with everything else. Moving them into methods takes them out of it. As far as I can tell no case reads a local declared by another case, so this only removes clutter. It does mean the remaining cases compile without those names, which should hold because each used its own.

Here is an example with type -38 and the payload short -1 and nothing after it. Today the case reads -1, skips the int because effectId != -1 is false, and calls GameView.showEffect(-1, 0). With the reader, handlePacket calls readEffect. It reads the same short, skips the same int and makes the same call with -1 and 0, and the case returns. With payload short 7 and int 250, both versions read both fields and show effect 7 with value 250.

A second example is type 58 with ints 3 and 40, short 5, int 9 and byte 1. The data value 5 is not -1, so no text is read. The entry is added with type 3, item 40, data 5, an empty text, extra info 9 and flag 1. Only the location of the reads changes. With short -1 instead, the UTF text is read between the short and the trailing int, in both versions. For type 60 with a count byte of 0xFF, the count widens to -1 and the array allocation throws. Today and afterwards, applyList and hideLoading are both skipped and the packet is dropped with a printed trace.

Beyond the switch, the file header and the comment at the top of the switch describe where decoding happens, so both must mention the readers. The comment on case 51 and readPlayer itself stay as they are. readPlayer keeps its name and signature, so GameMessageHandler's call still compiles and behaves the same. The callers of install are unaffected, because install does not change.

A test should feed each moved type through handlePacket with both branches of its condition. That means -38 with id -1 and with another id, 58 and 59 with -1 and with another value, 86 with true and false, and 60 and 91 with zero, positive and negative counts. It should assert the same GameView and FarmManager calls as before, and that hideLoading follows applyList only on success. It should also call each reader directly on a prepared buffer and check that the stream ends exactly after the last field, since the readers are now meant to be called from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Dispatches server packets by type while installed as PacketHandler's active scene, reading each
  * payload from the packet's data stream and passing the values to GameView, FarmManager, MenuPanel
- * or PacketHandler's own readers. install remembers the non-Scene listener that was active before,
+ * or PacketHandler's own readers. Packet 51 and the layouts whose fields depend on an earlier field
+ * are decoded by public static readers at the end of this class, which other handlers may call as
+ * well. install remembers the non-Scene listener that was active before,
  * and handlePacket forwards every type without a case to it, so the two act as one chain. Each
  * case returns as soon as it is done, so a handled packet never reaches that earlier listener.
  */
@@ -13,8 +15,9 @@
 import main.GameCanvas;
 
 /**
- * Handles one group of server packet types. Each case must read exactly the fields the server
- * wrote, in the same order, or later fields are misread.
+ * Handles one group of server packet types. Each case, and each reader it delegates to, must read
+ * exactly the fields the server wrote, in the same order, or later fields are misread. The readers
+ * are static and touch neither the installed instance nor the forwarding chain.
  */
 public final class ScenePacketHandler extends GameState implements PacketListener
 {
@@ -54,8 +57,8 @@
 		// types fall through and are ignored.
 		try
 		{
-			// Each case reads its fields in wire order and returns; only types with no case reach
-			// the forwarding below.
+			// Each case reads its fields in wire order, inline or through one of the readers at the
+			// end of the class, and returns; only types with no case reach the forwarding below.
 			switch (packet.type)
 			{
 				// Nothing is read from the payload; the packet only opens an alert over the
@@ -70,15 +73,8 @@
 					GameView.getInstance().updateStat(code, x);
 					return;
 				case -38:
-					short effectId = packet.getDataIn().readShort();
-					int effectValue = 0;
-					// An effect id of -1 carries no value field, so the value stays 0.
-					if (effectId != -1)
-					{
-						effectValue = packet.getDataIn().readInt();
-					}
-					GameView.getInstance();
-					GameView.showEffect(effectId, effectValue);
+					// Packet -38 shows an effect; its layout is read by readEffect below.
+					readEffect(packet);
 					return;
 				// Packet 51 adds a player; its layout is read by readPlayer below.
 				case 51:
@@ -105,54 +101,16 @@
 					GameView.setLevel(id, level);
 					return;
 				case 58:
-					int eventType = packet.getDataIn().readInt();
-					int itemId = packet.getDataIn().readInt();
-					short eventData = packet.getDataIn().readShort();
-					String eventText = "";
-					// A data value of -1 means a text field follows. Otherwise no text is sent.
-					if (eventData == -1)
-					{
-						eventText = packet.getDataIn().readUTF();
-					}
-					// The int and byte after the optional text are always read, whichever branch
-					// ran.
-					int extraInfo = packet.getDataIn().readInt();
-					byte eventInstFlag = packet.getDataIn().readByte();
-					GameView.getInstance().addEntry(eventType, itemId, eventData, eventText, extraInfo, eventInstFlag);
+					// Packet 58 adds an entry; its layout is read by readEntry below.
+					readEntry(packet);
 					return;
 				case 59:
-					int updateType = packet.getDataIn().readInt();
-					int updateId = packet.getDataIn().readInt();
-					short updateValue = packet.getDataIn().readShort();
-					String updateText = "";
-					short updateStatus = 0;
-					// The branches are exclusive: -1 brings a text, and any other value brings a
-					// status short instead.
-					if (updateValue == -1)
-					{
-						updateText = packet.getDataIn().readUTF();
-					}
-					else
-					{
-						updateStatus = packet.getDataIn().readShort();
-					}
-
-					GameView.getInstance().updateEntry(updateType, updateId, updateValue, updateText, updateStatus);
+					// Packet 59 updates an entry; its layout is read by readEntryUpdate below.
+					readEntryUpdate(packet);
 					return;
 				case 60:
-					// The count and ids are signed bytes. A negative count throws when the array
-					// is made, which drops the packet.
-					int itemCount = packet.getDataIn().readByte();
-					int[] items = new int[itemCount];
-
-					for (int i = 0; i < itemCount; i++)
-					{
-						// Each id is one signed byte widened to int, so wire values above 127
-						// arrive negative.
-						items[i] = packet.getDataIn().readByte();
-					}
-
-					GameView.getInstance().applyList(items);
+					// Packet 60 applies a counted list; its layout is read by readItemList below.
+					readItemList(packet);
 					// The loading indicator is hidden only after the list is applied.
 					GameCanvas.hideLoading();
 					return;
@@ -174,15 +132,8 @@
 					FarmManager.getInstance().removeEntry(itemIdx);
 					return;
 				case 86:
-					// A false flag is followed by a UTF message; a true one ends the packet there,
-					// so the message stays empty.
-					boolean success = packet.getDataIn().readBoolean();
-					String message = "";
-					if (!success)
-					{
-						message = packet.getDataIn().readUTF();
-					}
-					FarmManager.getInstance().onReply(success, message);
+					// Packet 86 is a reply; its layout is read by readReply below.
+					readReply(packet);
 					return;
 				case 87:
 					int instanceId = packet.getDataIn().readInt();
@@ -264,23 +215,8 @@
 					GameCanvas.hideLoading();
 					return;
 				case 91:
-					// Batch layout: int account, short table, short total, a signed byte count,
-					// then count blocks, each a short length followed by that many bytes.
-					int accountId = packet.getDataIn().readInt();
-					short table = packet.getDataIn().readShort();
-					short total = packet.getDataIn().readShort();
-					int count = packet.getDataIn().readByte();
-					byte[][] data = new byte[count][];
-
-					for (int i = 0; i < count; i++)
-					{
-						// A negative length throws here, and the catch below drops the whole
-						// packet.
-						data[i] = new byte[packet.getDataIn().readShort()];
-						packet.getDataIn().read(data[i]);
-					}
-
-					FarmManager.getInstance().applyBatch(accountId, table, total, data);
+					// Packet 91 is a batch of byte blocks; its layout is read by readBatch below.
+					readBatch(packet);
 					return;
 			}
 			// Reached only by types with no case above; while no non-Scene listener has been
@@ -325,4 +261,127 @@
 		GameView.getInstance();
 		GameView.addPlayer(player);
 	}
+
+	/**
+	 * Reads packet -38: a short effect id and, unless the id is -1, an int value, then shows the
+	 * effect through GameView; an IOException goes to the caller.
+	 */
+	public static void readEffect(PacketBuffer packet) throws IOException
+	{
+		short effectId = packet.getDataIn().readShort();
+		int effectValue = 0;
+		// An effect id of -1 carries no value field, so the value stays 0.
+		if (effectId != -1)
+		{
+			effectValue = packet.getDataIn().readInt();
+		}
+		GameView.getInstance();
+		GameView.showEffect(effectId, effectValue);
+	}
+
+	/**
+	 * Reads packet 58: int type, int item id, short data, a UTF text only when the data is -1, then
+	 * an int of extra info and a byte flag, and adds the entry to GameView.
+	 */
+	public static void readEntry(PacketBuffer packet) throws IOException
+	{
+		int eventType = packet.getDataIn().readInt();
+		int itemId = packet.getDataIn().readInt();
+		short eventData = packet.getDataIn().readShort();
+		String eventText = "";
+		// A data value of -1 means a text field follows. Otherwise no text is sent.
+		if (eventData == -1)
+		{
+			eventText = packet.getDataIn().readUTF();
+		}
+		// The int and byte after the optional text are always read, whichever branch ran.
+		int extraInfo = packet.getDataIn().readInt();
+		byte eventInstFlag = packet.getDataIn().readByte();
+		GameView.getInstance().addEntry(eventType, itemId, eventData, eventText, extraInfo, eventInstFlag);
+	}
+
+	/**
+	 * Reads packet 59: int type, int id, short value, then either a UTF text when the value is -1
+	 * or a status short otherwise, and updates the entry in GameView.
+	 */
+	public static void readEntryUpdate(PacketBuffer packet) throws IOException
+	{
+		int updateType = packet.getDataIn().readInt();
+		int updateId = packet.getDataIn().readInt();
+		short updateValue = packet.getDataIn().readShort();
+		String updateText = "";
+		short updateStatus = 0;
+		// The branches are exclusive: -1 brings a text, and any other value brings a status short
+		// instead.
+		if (updateValue == -1)
+		{
+			updateText = packet.getDataIn().readUTF();
+		}
+		else
+		{
+			updateStatus = packet.getDataIn().readShort();
+		}
+
+		GameView.getInstance().updateEntry(updateType, updateId, updateValue, updateText, updateStatus);
+	}
+
+	/**
+	 * Reads packet 60: a signed byte count, then one signed byte id per item, and applies the list
+	 * to GameView. Hiding the loading indicator is left to the caller. A negative count throws
+	 * NegativeArraySizeException, which is not an IOException; under handlePacket either kind drops
+	 * the packet.
+	 */
+	public static void readItemList(PacketBuffer packet) throws IOException
+	{
+		int itemCount = packet.getDataIn().readByte();
+		int[] items = new int[itemCount];
+
+		for (int i = 0; i < itemCount; i++)
+		{
+			// Each id is one signed byte widened to int, so wire values above 127 arrive negative.
+			items[i] = packet.getDataIn().readByte();
+		}
+
+		GameView.getInstance().applyList(items);
+	}
+
+	/**
+	 * Reads packet 86: a boolean success flag and, only when it is false, a UTF message, then
+	 * passes both to FarmManager.
+	 */
+	public static void readReply(PacketBuffer packet) throws IOException
+	{
+		// A false flag is followed by a UTF message; a true one ends the packet there, so the
+		// message stays empty.
+		boolean success = packet.getDataIn().readBoolean();
+		String message = "";
+		if (!success)
+		{
+			message = packet.getDataIn().readUTF();
+		}
+		FarmManager.getInstance().onReply(success, message);
+	}
+
+	/**
+	 * Reads packet 91: int account, short table, short total, a signed byte count, then count
+	 * blocks, each a short length followed by that many bytes, and hands them to FarmManager. A
+	 * negative count or length throws NegativeArraySizeException, which is not an IOException.
+	 */
+	public static void readBatch(PacketBuffer packet) throws IOException
+	{
+		int accountId = packet.getDataIn().readInt();
+		short table = packet.getDataIn().readShort();
+		short total = packet.getDataIn().readShort();
+		int count = packet.getDataIn().readByte();
+		byte[][] data = new byte[count][];
+
+		for (int i = 0; i < count; i++)
+		{
+			// A negative length throws here; under handlePacket the catch drops the whole packet.
+			data[i] = new byte[packet.getDataIn().readShort()];
+			packet.getDataIn().read(data[i]);
+		}
+
+		FarmManager.getInstance().applyBatch(accountId, table, total, data);
+	}
 }
